FlatButton has no way to show that the action it started is still running. A screen that waits on a request can only disable the button, which looks the same as an action that is not allowed, and the user gets no sign of progress.

Callers should be able to mark the button as loading. While loading, it ignores clicks, takes its disabled colours and shows a progress indicator in front of the label, which stays readable. UI tests should be able to find the indicator. Every existing call must compile and behave as it does now.

FlatButton takes a single `enabled` flag and passes it directly to the Material `Button`, and the content goes straight to the label. The button therefore has only two looks, available and unavailable. A caller that waits for a result has to pass `enabled = false` to prevent a second click, and the user then cannot tell a running action from a forbidden one. A caller cannot add an indicator from outside either, because the function accepts a `String` and no content slot.

The missing state belongs in this function because it touches two things that only this function controls: the `enabled` value that reaches `Button`, and what is composed inside it. I want one `loading` Boolean to drive both, so that a caller cannot show the indicator and forget to block clicks. The effective value becomes `enabled && !loading`. This also means that an already disabled button does not become clickable through loading, and that it returns to whatever `enabled` says once loading ends.

The obvious way to add the parameter is a default of false in the present signature, but the position is awkward. After `onClick` it would take over the trailing lambda position, so calls that pass the click handler as a trailing lambda would stop compiling. Before `onClick` it would shift the handler for any call that passes all six arguments by position inside the parentheses. I prefer an overload in which `loading` is required. The present signature stays exactly as it is, including the `RippleType.Colored` default, and delegates with `loading = false`. Resolution is not ambiguous, because a call without a Boolean for `loading` cannot match the new overload.

For the look, I considered replacing the label with the indicator. That would hide what is in progress, and a button sized by its content would change width noticeably when the text disappears. Keeping the label and placing the indicator in front of it is simpler, since the content of a Material `Button` is already a row that centres its children vertically. The price is that a content-sized button grows while loading. In a width-constrained button the row measures the indicator first, so the label gets the remaining space and, being ellipsized when long, shortens instead of pushing the indicator out.

The indicator has to match the label. `CircularProgressIndicator` defaults to the theme's primary colour, which could be hard to see on a button whose colours come from `buttonsColors`. I use `LocalContentColor` with `LocalContentAlpha` instead, which is how Material `Text` resolves an unspecified colour, so the indicator and the label share the disabled content colour. Its size is half of `buttonHeight`, so it follows the theme and fits inside the fixed height. Its start padding reuses `buttonTextPadding`, and the label's own padding provides the gap between them. The 2.dp stroke is thinner than the Material default, which is meant for a larger circle.

Take a button with the text "Save" and `enabled = true`. Today `Button` receives true and composes only the label. Through the present signature the new code evaluates `true && !false`, which is still true, and the indicator branch is skipped. With `loading = true` the expression is `true && !true`, so `Button` receives false, and the indicator comes before "Save". If the theme's button height were 48.dp, the indicator would be 24.dp across. With `enabled = false`, the result is false whatever `loading` says.

Blocking clicks through `enabled` takes effect when the button recomposes with the new value. Two very quick taps could still both reach `onClick` before the caller's state change is composed, exactly as with a caller that flips `enabled` today, so an action that must never run twice still needs its own guard. Two existing comments also need mending: the one that says the enabled flag goes straight to `Button`, and the one that says horizontal spacing comes only from the text padding.

A UI test should compose the loading overload with `enabled = true` and check that the node tagged `Button.button` is not enabled, that a click does not call the handler, and that `Button.progress` exists alongside the label. Since the button merges the semantics of its children, looking up the inner tag probably requires the unmerged tree. A second test should use the present signature and check that no `Button.progress` node exists and that a click calls the handler once. Switching `loading` from true back to false should make the button clickable again.

@@ -1,18 +1,23 @@
 /*
  * Draws a one-line Material button with no elevation or content padding, inside a ripple theme the
  * caller picks. AppTheme dimensions set its height, corner radius and text padding. The colours
- * and enabled flag go straight to Button, and test tags on the button and its text let UI tests
- * find them.
+ * go straight to Button. An overload adds a loading state, which disables the button and shows a
+ * progress indicator before the label. Test tags on the button, its text and the indicator let
+ * UI tests find them.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,6 +39,31 @@
     rippleType: RippleType = RippleType.Colored,
     onClick: () -> Unit
 ) {
+    FlatButton(
+        text = text,
+        modifier = modifier,
+        buttonsColors = buttonsColors,
+        enabled = enabled,
+        loading = false,
+        rippleType = rippleType,
+        onClick = onClick
+    )
+}
+
+/*
+ * The same button with a loading state. While loading is true the button ignores clicks, uses its
+ * disabled colours and shows a progress indicator before the label.
+ */
+@Composable
+fun FlatButton(
+    text: String,
+    modifier: Modifier,
+    buttonsColors: ButtonColors,
+    enabled: Boolean,
+    loading: Boolean,
+    rippleType: RippleType = RippleType.Colored,
+    onClick: () -> Unit
+) {
     // The whole button is composed inside ProvideRippleTheme with rippleType, which is Colored
     // unless the caller passes another.
     ProvideRippleTheme(rippleType) {
@@ -45,17 +75,30 @@
             .height(theme.dimens.buttonHeight)
             .clip(RoundedCornerShape(theme.dimens.buttonCornerRadius))
         // Zero padding, plus zero elevation in the default, pressed and disabled states, keeps the
-        // button flat. Horizontal spacing comes only from the text padding.
+        // button flat. Horizontal spacing comes only from the padding of the text and, while
+        // loading, of the progress indicator.
         val paddingValues = PaddingValues(0.dp)
         val elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)
         Button(
             onClick = { onClick() },
             modifier = buttonModifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             elevation = elevation,
             colors = buttonsColors,
             contentPadding = paddingValues
         ) {
+            // The indicator is measured before the label, so a long label gives way to it. Its
+            // colour is the content colour that the label uses too.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .testTag("Button.progress")
+                        .padding(start = theme.dimens.buttonTextPadding)
+                        .size(theme.dimens.buttonHeight / 2),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp
+                )
+            }
             // With Color.Unspecified, Text uses the content colour that Button supplies from
             // buttonsColors, so the label follows the enabled and disabled colours. Long labels
             // are ellipsized.
